When a download box test fails today, the failure rarely says what went wrong. A wait that runs out reports only its label, a missing row, dialog, started screen or result surfaces as a bare null error, and database work done off the main thread fails with a generic wrapper or can block the run forever. Make each of these failures name the step that broke and, where there is one, the state last observed, and put a limit on the database wait. What the tests check must stay as strict as it is, and passing runs must behave the same.

The first test in this class is a long chain: it writes rows, opens a screen, filters, opens a second screen, selects, deletes, confirms, and then polls the table. Any link can break, and the person reading the failure has to work out which one. The present helpers and call sites give little help with that, so I want the diagnostics improved without touching what is being verified.

The clearest gap is `until`. It takes a label and a boolean lambda, so by the time it gives up it only knows that the condition was false. It then throws `AssertionError("timed out: $what")`. The value that made the condition false, such as an item count or a list of lesson ids, has been reduced to a boolean inside the caller's lambda and is lost.

Take the wait for two subjects. If the adapter settles on one item, the present message is "timed out: two subjects", and it is the same message if the adapter is never set or holds zero items. These point to quite different faults. With the expected value passed in and the lambda returning the observed value, the first case reads "timed out: two subjects, expected <2> but last saw <1>", and a missing adapter shows `<null>` instead of `<1>`.

The wait after deletion gains even more. If the confirm removes both VOD lessons, the table holds only the MP3 lesson, and today the message is just "timed out: row deleted". The new message ends in "expected <[L2, L3]> but last saw <[L3]>", which says at once that the selection was too wide. If nothing is deleted, the last value is `[L1, L2, L3]`, which points at the click or the dialog instead.

I considered keeping the boolean lambda and adding a second lambda that describes the state at the end. That would read the state twice, and the description could differ from the value that failed the check, since the screens load asynchronously. Comparing and reporting the same reading avoids that. All three waits are plain equality checks already, so nothing is lost by having `until` do the comparison with `==`. The 200 rounds and the 25 ms sleep stay, as does the order of idling, checking and then sleeping.

The second gap is `offMain`. It submits the block and calls `get()` with no limit. If the block throws an `IllegalStateException`, the test fails with an `ExecutionException` that wraps it, and nothing says whether it was the seeding or the later query that failed. I give the helper a label and let it throw an `AssertionError` such as "reading the lesson ids failed: java.lang.IllegalStateException: closed", with the real exception kept as the cause so its stack trace is still printed.

The unbounded `get()` also matters because the test thread is the one that pumps the main looper. If database work ever waits for something posted there, both sides wait forever and the run hangs with no message at all. A 30 second limit turns that into a named failure. The seeding is two subject inserts and one small loop over three lessons, and the query reads three rows, so 30 seconds should be generous even on a slow machine.

While I am there, the executor should be shut down. The helper creates a new one on each call and never shuts it down, and the deletion wait calls it once per round. A `finally` block with `shutdownNow()` covers all outcomes: after success the worker is idle and simply ends, and after a timeout the stuck block is interrupted. The result has already been fetched by then, so a passing call returns exactly what it did.

Next are the row lookups. `findViewHolderForAdapterPosition(0)` returns null when the row is not laid out, and the subject list handles that with `!!` while the lesson list casts the null to `VodFileViewHolder`. Both end in a `NullPointerException` that says nothing about the list. A small helper, `holderAt`, throws an assertion with the row's name, the position, the adapter's item count and the number of laid-out children. An item count of 1 with 0 children means a layout problem, while an item count of 0 means the filter left nothing. I leave the casts to the concrete holder and binding types as they are, because a `ClassCastException` already names both types.

The dialog step has the same weakness. `ShadowDialog.getLatestDialog()` gives null when no dialog was created, and it may give a different kind of dialog if another one was opened last. The direct cast to `AlertDialog` fails in both cases without saying that the delete confirmation was expected. The new `confirmDialog` checks the type first and reports the dialog it found, and it also reports a missing positive button rather than calling `performClick()` on null. It clicks the same button as before.

Two further nulls come from the activity shadows. `nextStartedActivity` is null if the click on the subject started nothing, and the code then passes that null on to `buildActivity`, so the trouble shows up later, inside the lesson screen or in the wait for its rows. In the path test, `resultIntent` is null if the screen finishes without setting a result, and `getStringExtra` is then called on null. Both get an explicit failure at the point where the value is first needed. I could also assert which activity the intent targets, but that would be a new check about navigation, not a clearer message for an existing one.

The remaining plain assertions get messages. `assertEquals(false, File(app.filesDir, "f1").exists())` currently fails with "expected:<false> but was:<true>", which could belong to anything. With a message that includes the file's path, the reader knows it is the deleted lesson's file that survived. The filter count, the finishing check and the returned path get the same treatment, with the compared values unchanged.

No new test is needed for this. The existing two tests exercise every helper on the success path, so they would show at once if the new comparison, the lookup or the confirm step behaved differently. The failure messages themselves can be confirmed by hand, for example by temporarily expecting three subjects and reading the output. A permanent test of the timeout in `until` would spend at least five seconds sleeping, which is a poor trade for a private helper.

The helpers are private to this class, so the changed signatures of `until` and `offMain` concern only the calls here, and each of those is adapted. Three imports from `java.util.concurrent` are needed for the limit and the two caught exceptions; everything else is already in use. A failing database block now surfaces as `AssertionError` rather than `ExecutionException`, so a runner will count it as a failed assertion, which I think suits a test step that did not complete.

@@ -28,7 +28,10 @@
 import constant.DownloadState
 import java.io.File
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kr.co.selrifen.persistence.AppDatabase
 import kr.co.selrifen.ui.downloadpathsetting.DownloadPathSettingActivity
 import org.junit.After
@@ -69,9 +72,24 @@
 
     /**
      * Runs the block on a fresh single thread and waits for its result; the database comes from
-     * Koin, and Room by default refuses queries on the main thread.
-     */
-    private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+     * Koin, and Room by default refuses queries on the main thread. A block that throws or does
+     * not finish in time fails the test with the name of the step.
+     */
+    private fun <T> offMain(what: String, block: () -> T): T {
+        val limit = 30L
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { block() }).get(limit, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The wrapper says nothing of its own; the block's exception is the one to show.
+            throw AssertionError("$what failed: ${e.cause}", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$what did not finish within $limit s", e)
+        } finally {
+            // Ends the idle worker, or interrupts a block that is stuck.
+            executor.shutdownNow()
+        }
+    }
 
     /**
      * A RecyclerView creates view holders only after measure and layout; an exact 1080 by 1920
@@ -83,11 +101,42 @@
     }
 
     /**
-     * Up to 200 rounds of idle, check and a 25 ms sleep.
-     */
-    private fun until(what: String, done: () -> Boolean) {
-        repeat(200) { idle(); if (done()) return; Thread.sleep(25) }
-        throw AssertionError("timed out: $what")
+     * Up to 200 rounds of idle, check and a 25 ms sleep, until the value read equals the expected
+     * one. The failure shows the value of the last round.
+     */
+    private fun <T> until(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        repeat(200) {
+            idle()
+            last = read()
+            if (last == expected) return
+            Thread.sleep(25)
+        }
+        throw AssertionError("timed out: $what, expected <$expected> but last saw <$last>")
+    }
+
+    /**
+     * The view holder of a row that must be laid out already. The counts in the failure tell an
+     * empty adapter from a list that was not laid out.
+     */
+    private fun holderAt(list: RecyclerView, position: Int, what: String): RecyclerView.ViewHolder =
+        list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no view holder for $what at position $position: " +
+                    "adapter item count ${list.adapter?.itemCount}, laid out children ${list.childCount}"
+            )
+
+    /**
+     * Clicks the positive button of the latest dialog, which must be an AlertDialog.
+     */
+    private fun confirmDialog(what: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("expected an AlertDialog for $what, but the latest dialog is $dialog")
+        }
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: throw AssertionError("the dialog for $what has no positive button")
+        button.performClick()
     }
 
     @Test
@@ -95,7 +144,7 @@
         // The rows below belong to user1, the same id set here as the saved login.
         GlobalContext.get().get<LoginViewModel>().savedIdLive.value = "user1"
         val db = GlobalContext.get().get<AppDatabase>()
-        offMain {
+        offMain("writing the subjects and lessons") {
             val vod = db.subjectDao().insert(SubjectInfo("user1", SubjectType.VOD, "S100", "Korean", null, null, "N", 0, "A100", "2026-12-16 08:00:00")).toInt()
             val mp3 = db.subjectDao().insert(SubjectInfo("user1", SubjectType.MP3, "S200", "English", null, null, "N", 1, null, "2026-12-16 08:00:00")).toInt()
             // Lessons 1 and 2 go to the VOD subject, lesson 3 to the MP3 one; n numbers the
@@ -113,42 +162,44 @@
         val screen = Robolectric.buildActivity(DownloadSubjectActivity::class.java).setup().get()
         val list = screen.binding!!.recyclerView
         // Subjects load asynchronously, so the adapter count is polled.
-        until("two subjects") { list.adapter?.itemCount == 2 }
+        until("two subjects", 2) { list.adapter?.itemCount }
         // Called directly with the screen and the filter view; the MP3 filter must leave only the
         // MP3 subject.
         DownloadSubjectActivity.onFilterClicked(screen, screen.findViewById<View>(R.id.subject_filter_mp3))
         idle()
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("subjects under the MP3 filter", 1, list.adapter!!.itemCount)
         // The VOD subject opens its lessons; one is selected and deleted after the confirm.
         DownloadSubjectActivity.onFilterClicked(screen, screen.findViewById<View>(R.id.subject_filter_normal))
         idle()
         // Laid out after the filter change so position 0 has a view holder.
         layOut(list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.content_layout).performClick()
+        holderAt(list, 0, "the VOD subject").itemView.findViewById<View>(R.id.content_layout).performClick()
         // The click starts the lesson screen; the started intent is taken from the shadow to build
         // it.
         val open = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("clicking the VOD subject started no activity")
         val vod = Robolectric.buildActivity(DownloadVodFileInfoActivity::class.java, open).setup().get()
         val lessons = vod.binding!!.subjectList
-        until("two lessons") { lessons.adapter?.itemCount == 2 }
+        until("two lessons", 2) { lessons.adapter?.itemCount }
         // After setSelectAll(true), clicking the first row's frame must leave L1 as the one
         // deleted, per the check below.
         vod.setSelectAll(true)
         layOut(lessons)
-        ((lessons.findViewHolderForAdapterPosition(0) as VodFileViewHolder).binding as DownloadProgressBinding).itemFrame.performClick()
+        ((holderAt(lessons, 0, "the first lesson") as VodFileViewHolder).binding as DownloadProgressBinding).itemFrame.performClick()
         vod.findViewById<View>(R.id.delete_fileinfo_btn).performClick()
         // The delete button shows a confirmation dialog; idling lets it appear before its positive
         // button is clicked.
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog("deleting the selected lesson")
         // Reads every lessonUniqueId in id order on a read-only connection; each step yields one
         // row until step returns false.
-        val rows = { offMain { performBlocking(db, true, false) { c ->
+        val rows = { offMain("reading the lesson ids") { performBlocking(db, true, false) { c ->
             c.prepare("SELECT lessonUniqueId FROM TB_FILE_INFO ORDER BY id").use { st -> generateSequence { if (st.step()) st.getText(0) else null }.toList() } } } }
         // Only L1 goes; the other VOD lesson and the MP3 lesson stay.
-        until("row deleted") { rows() == listOf("L2", "L3") }
+        until("row deleted", listOf("L2", "L3")) { rows() }
         // Deleting the row also removes its local file.
-        assertEquals(false, File(app.filesDir, "f1").exists())
+        val deleted = File(app.filesDir, "f1")
+        assertEquals("local file of the deleted lesson exists: $deleted", false, deleted.exists())
     }
 
     @Test
@@ -159,7 +210,9 @@
         val screen = Robolectric.buildActivity(DownloadPathSettingActivity::class.java, start).setup().get()
         screen.findViewById<View>(R.id.btn_confirm).performClick()
         // Confirm finishes the screen with the path in a result intent under the same extra name.
-        assertEquals(true, screen.isFinishing)
-        assertEquals(NetworkSession.defaultDownloadPath, shadowOf(screen).resultIntent.getStringExtra("EXTRA_CURRENT_PATH"))
+        assertEquals("path screen is finishing after confirm", true, screen.isFinishing)
+        val result = shadowOf(screen).resultIntent
+            ?: throw AssertionError("the path screen finished without a result intent")
+        assertEquals("path returned after confirm", NetworkSession.defaultDownloadPath, result.getStringExtra("EXTRA_CURRENT_PATH"))
     }
 }
